When a chip reading ends with one of the retryable result codes, or while ScanResultsParser.isInitialized is set, the result observer schedules another attempt every single time. There is no upper bound. A card that keeps failing in a retryable way leaves the user on the reading screen indefinitely, and the screen never finishes with an error. Integrators need a way to cap the number of consecutive retries when the observer is created. Once the cap is spent, the next retryable result should end the screen like an ordinary failure. Observers created the way they are today must keep retrying without limit.

The result branch of onChanged (kind 3) sorts each ScanResults by its version field, which holds the reading's result code. A code in the listed set other than -2046820352 counts as retryable, and so does any code while ScanResultsParser.isInitialized is true. Those results take the retry branch, which sets reason to 4 and clears cancelable. With cancelable false, the observer logs "Processing finished: failed with retry attempt", sends the retry analytics event if rfidCallback is set, and posts a ResetRunnable after a delay read from an integer resource. It also shows the error panel but dispatches nothing. Nothing counts these retries, so the cycle can repeat forever. The only ways out are a timeout or an error from another observer, or the user leaving the screen.

I want an optional limit, and the existing behaviour has to stay the default. RfidActivity creates every observer through the two-argument constructor. I will keep that constructor and have it delegate to a new three-argument one, passing a public constant for "unlimited". The limit becomes a public final field next to kind. A private counter records the retries scheduled since the last finished reading. Each RfidActivity builds its own observers, so the count starts at zero for each screen. LiveData delivers onChanged on the main thread, so a plain int needs no synchronisation.

A constructor argument is the right home for the setting. The file could instead take the limit from DocumentReaderCore's session configuration, but I would have to invent a field there, which is outside this file. A static mutable field on the observer would leak between screens. The constructor keeps the option local to the observer that uses it. The activity can pass a value later without any other change here.

The decision itself stays in the retry branch. The large condition that picks retryable codes does not change. After reason is set to 4, a small helper decides whether a retry is still allowed. It returns true when the limit is negative, which covers the unlimited constant and any other negative value, or when the counter is still below the limit. cancelable becomes the negation of that answer. When no retry is left, the observer logs a line stating the limit that was reached. cancelable then stays true and the result falls through to the existing failure path.

That path already does the right thing. The non-retry arm logs the closing message with the code and sets isNeedToStopPolling. Because reason is 4, the error panel is built as before, and since cancelable is true an RfidDispatchRunnable with reason 4 and the ErrorInfo is posted after 2000 ms. No ResetRunnable is posted, and no retry analytics event is sent, because that event sits inside the !cancelable arm. An exhausted retry therefore looks to callers exactly like a plain failure, which is what the task asks for.

The counter changes in two places. It goes up right after the "failed with retry attempt" log, inside the arm that posts the reset, so it counts retries that were really scheduled. It goes back to zero in the closing arm, which covers success, plain failure and exhausted retries. The next reading sequence then gets a fresh budget if the activity stays alive. I will not reset it in the timeout or error observers: they are separate instances, and they finish the activity anyway.

Some comments become false and need fixing. The comment above the condition says the retry branch schedules a reset. That now holds only while the budget lasts, so I will add that. The note that only the retry branch clears cancelable becomes "only a retry within the budget". The comment before the delayed dispatch says only plain failures are dispatched; it should now say exhausted retries are dispatched too.

Take an observer created with a limit of 1, and suppose the activity sees code -2147418112 twice. Today, both results post a ResetRunnable, log "failed with retry attempt" and send the analytics event, and the screen never closes. With the new lines, the first result does the same and the counter reaches 1. For the second, the helper finds 1 is not below 1. The observer logs "Processing finished: retry limit of 1 reached", then "Processing finished: closing RFIDActivity, code: -2147418112", sets isNeedToStopPolling, and posts the failure dispatch after 2000 ms.

A limit of 0 turns every retryable result into an immediate failure. That includes results where the code is 1 but ScanResultsParser.isInitialized is set, because that flag also routes into the retry branch. With the two-argument constructor the limit is the unlimited constant, so every path runs as today. The counter increments but never decides anything. Success with code 1 and isInitialized false never enters the retry branch, so the limit cannot affect it.

A test should pin down four things. With the default constructor, repeated retryable codes keep posting resets and never dispatch a failure. With a limit of N, exactly N resets are posted and result N+1 goes down the failure path with reason 4 and sets isNeedToStopPolling. A limit of 0 fails on the first retryable code. After a finished reading, the counter starts again from zero.

@@ -40,9 +40,35 @@
 	
 	public final RfidActivity activity;
 
+	/**
+	 * Value of maxRetryAttempts under which every retryable result schedules another attempt.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Largest number of consecutive retries the result observer (kind 3) schedules before a
+	 * retryable result is handled as a plain failure. Any negative value means no limit.
+	 */
+	public final int maxRetryAttempts;
+
+	/** Retries scheduled since the last finished reading; only used by kind 3. */
+	private int retryAttempts;
+
 	public RfidObserver(RfidActivity activity, int id) {
+		this(activity, id, UNLIMITED_RETRIES);
+	}
+
+	public RfidObserver(RfidActivity activity, int id, int maxRetryAttempts) {
 		this.kind = id;
 		this.activity = activity;
+		this.maxRetryAttempts = maxRetryAttempts;
+	}
+
+	/**
+	 * Tells whether another retry may be scheduled under maxRetryAttempts.
+	 */
+	private boolean hasRetryLeft() {
+		return maxRetryAttempts < 0 || retryAttempts < maxRetryAttempts;
 	}
 
 	@Override
@@ -109,7 +135,9 @@
 
 					// The retry branch is taken when the code is in the listed set, or whenever
 					// ScanResultsParser.isInitialized is set. Retry schedules a reset after a
-					// resource-defined delay instead of closing the activity.
+					// resource-defined delay instead of closing the activity, but only while
+					// maxRetryAttempts allows it; once the budget is spent the result is handled
+					// as a plain failure.
 					if (((errorCode != 1)
 							&& (errorCode != -2046820352)
 							&& (errorCode != -2147352572)
@@ -122,9 +150,14 @@
 							|| ScanResultsParser.isInitialized) {
 						// retry
 						reason = 4;
-						// Only the retry branch clears cancelable; plain failures and success
-						// leave it true.
-						cancelable = false;
+						// Only a retry within the budget clears cancelable; plain failures,
+						// success and exhausted retries leave it true.
+						boolean retryLeft = hasRetryLeft();
+						cancelable = !retryLeft;
+						if (!retryLeft) {
+							DocumentReaderCore.getInstance().logger.logInfo(
+									"Processing finished: retry limit of " + maxRetryAttempts + " reached");
+						}
 					} else if (errorCode == 1) {
 						// success
 						reason = 0;
@@ -136,6 +169,7 @@
 					if (!cancelable) {
 						DocumentReaderCore.getInstance().logger.logInfo(
 								"Processing finished: failed with retry attempt");
+						retryAttempts++;
 						if (activity.rfidCallback != null) {
 							RfidRetryEvent retryEvent = new RfidRetryEvent(errorCode);
 							AnalyticsTracker.track(Angles.wrap(retryEvent), "rfidOnRetryReadChipEvent");
@@ -151,6 +185,8 @@
 
 						// Non-retry outcomes set the flag that stops polling.
 						activity.isNeedToStopPolling = true;
+						// A finished reading starts the next sequence with a fresh retry budget.
+						retryAttempts = 0;
 					}
 
 					// Reason 4 covers both retry and plain failure, so both show the error panel;
@@ -182,8 +218,8 @@
 						activity.infoView.setVisibility(View.VISIBLE);
 						activity.infoView.bringToFront();
 
-						// Only plain failures are dispatched, after 2 seconds; retry relies on the
-						// reset posted earlier.
+						// Plain failures and exhausted retries are dispatched, after 2 seconds;
+						// a retry within the budget relies on the reset posted earlier.
 						if (cancelable) {
 							handler.postDelayed(new RfidDispatchRunnable(activity, reason, error, 4), 2000L);
 						}
